When a wait in the app tests gives up after its 20 seconds, the failure says only "timed out waiting". A test often waits several times, for a list row, a view becoming visible or a toast, so the message does not say which wait failed or what the screen showed instead. Toast waits are the worst case: when the app shows a different message, that text would explain the failure at once, but it is thrown away. Waits should be able to say what they were waiting for, and a failed toast wait should report the latest toast actually shown. Existing tests must keep working unchanged.

Today waitUntil takes only a BooleanSupplier. It computes a deadline 20000 ms ahead, then loops: idle the main looper, test the condition, and once the clock passes the deadline throw an AssertionError with the fixed text "timed out waiting". Nothing about the condition reaches the message, because a BooleanSupplier is opaque. waitForToast is a thin wrapper that passes a lambda comparing its text with ShadowToast.getTextOfLatestToast(), so it inherits the same bare message.

That matters because the tests use these waits heavily and often several times in one method. Some wait on compound conditions, such as a row of a list existing and having a particular drawable, and others wait for a view's visibility. Others wait for toasts like "4 slots added" or "This patient is not in your list". When one of them times out, the stack trace shows the line, but not what the app actually did. For toasts the missing piece is right at hand: the latest toast text is exactly what the wait compared against, and it usually answers the question on its own, for instance by showing that the app reported an error.

What I want is an optional description for a wait. The existing single-argument waitUntil must stay as it is, because many subclasses call it with a lambda and rely on it compiling and behaving exactly as now, including the "timed out waiting" text when it gives up. So I add a second public form that takes a String description before the condition and, on timeout, fails with "timed out waiting for " followed by that description.

waitForToast needs more than a fixed string. The useful detail, the latest toast, is only known at the moment of timeout, not when the wait starts. So the loop itself should take the description lazily, as a Supplier<String>, evaluated only when the deadline passes. I put the loop into a private method, poll, that takes the supplier and the condition. The two public waitUntil forms delegate to it: the plain one with a supplier that yields null, the described one with a supplier that yields its string. A null description keeps the old message word for word, and anything else gets the "for" form.

I considered giving the private loop the name waitUntil as a third overload. A lambda can never match a String, so the calls would resolve, but two overloads that differ only in String versus Supplier<String> read badly. A separate private name is clearer and keeps the public surface to the two forms a test should use. I also considered building the description eagerly in waitForToast, but that would capture whatever toast was showing when the wait began, usually the wrong one.

For waitForToast the description reads toast, then the expected text in quotes, then what was actually seen. getTextOfLatestToast can return null when no toast has been shown since the shadow was reset, and concatenating that would print the word null in quotes, which is misleading. So I spell that case out as "no toast was shown", and otherwise write "latest toast was" followed by the quoted text. The success condition is unchanged, text.equals(ShadowToast.getTextOfLatestToast()), so it still looks at the latest toast only, as its comment already says.

Take waitForToast("4 slots added") where the app's last toast was "Please try again". Today the test fails after 20 seconds with "timed out waiting". With the new lines it fails at the same moment with: timed out waiting for toast "4 slots added", latest toast was "Please try again". If no toast appeared at all, the ending instead reads: no toast was shown. A plain waitUntil(() -> list.findViewById(R.id.detail_lay).getVisibility() == View.VISIBLE) still fails with exactly "timed out waiting", while waitUntil("pharmacy details to show", ...) would fail with "timed out waiting for pharmacy details to show".

The timing behaviour does not change. The deadline is still 20000 ms from entry, the looper is still idled before every check, the condition is still tested before the deadline, so a condition that becomes true on the last poll still passes, and the 10 ms sleep and the interrupt handling stay exactly as they are. The supplier is called only once, on the failure path, so a description that inspects views costs nothing on the success path. One edge worth noting: if the description supplier itself throws, that exception would replace the AssertionError. For the toast description that cannot happen, because the null case is handled, and callers of the String form pass a plain string.

The header comment of the class describes waitUntil as the common primitive that polls until the condition holds or 20 seconds pass. That stays true, but I extend it to say that a described wait names what it awaited on timeout and that a failed toast wait reports the latest toast, so someone reading the setup learns of the option. The javadoc of waitForToast gets a matching clause. The only new import is java.util.function.Supplier, beside the existing BooleanSupplier import.

Nothing else in the class needs to move. click, tap, type and next do not wait, and next already fails with a descriptive message naming the expected activity and the intent it got. The server lifecycle and the seeding helpers are untouched. Subclasses that call waitUntil or waitForToast today compile unchanged and get the same results. They can adopt descriptions one call at a time, which makes this a safe, incremental addition.

A test of the helper itself could pin this down under Robolectric without a server round trip. It would show one toast, wait with a short condition for a different text, and assert on the AssertionError message. The 20-second deadline makes that slow, though, so it is better checked once by hand than added to the suite. The cases to confirm are the three message shapes: the bare "timed out waiting", the described "timed out waiting for ...", and the toast form with both its latest-toast and no-toast endings.

@@ -5,7 +5,8 @@
  * execute(), so data exists before any screen opens. The UI helpers drive views and then drain the
  * main looper, because the app's Retrofit callbacks and click handlers only run when that looper
  * is idled. waitUntil is the common primitive: it repeatedly idles the looper and polls a
- * condition until it holds or 20 seconds pass.
+ * condition until it holds or 20 seconds pass. A wait given a description names what it awaited
+ * when it times out, and a failed toast wait reports the latest toast that was actually shown.
  */
 package com.ralbezo.digidoctor;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -109,15 +111,35 @@
 
     /** Runs the main looper until the condition holds (Retrofit answers arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
-        // A 20-second deadline. A condition still false by then fails with "timed out waiting"
-        // rather than hanging the build.
+        // Without a description a timeout fails with the plain "timed out waiting".
+        poll(() -> null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with "timed out waiting for " followed by the
+     * description, so a test that waits several times shows which wait gave up.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        poll(() -> description, condition);
+    }
+
+    /**
+     * The loop behind both forms of waitUntil. The description is asked for only when the wait
+     * times out, so it can report the state seen at that moment; null means no description.
+     */
+    private static void poll(Supplier<String> description, BooleanSupplier condition) {
+        // A 20-second deadline. A condition still false by then fails with "timed out waiting",
+        // or "timed out waiting for" and the description, rather than hanging the build.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling runs every task queued on the main looper, which is where Retrofit delivers
             // the app's callbacks. Without this step the condition would never change.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 // The short sleep lets the network and server threads make progress between polls,
                 // without spinning the CPU.
@@ -129,11 +151,19 @@
         }
     }
 
-    /** Waits until the toast with this text was shown. */
+    /**
+     * Waits until the toast with this text was shown. A timeout names the expected text and the
+     * latest toast seen, or says that no toast was shown.
+     */
     public static void waitForToast(String text) {
         // Compares with the latest toast only. An earlier toast with the same text does not count
-        // once another toast has replaced it.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // once another toast has replaced it. The latest toast is read again at the timeout, so
+        // the message shows what the app displayed instead.
+        poll(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void click(View view) {
